ProgressLayout holds its spinner back for a short delay so that quick work shows nothing, but once the cover has appeared it vanishes the moment hideProgress is called. Work that ends just after the delay runs out still makes the cover flash on screen for a few frames, which is the flicker the delay was meant to prevent. Callers should be able to ask for a minimum time the cover stays up once it has appeared. The default must keep today's behaviour, and a later showProgress must be able to keep a cover that is about to close.

Today the layout has one timing control, the delay before the cover appears. showProgress posts showRunnable after that delay, and hideProgress cancels the post and sets the cover to GONE straight away. This handles work that finishes before the delay ends: nothing is drawn. It does nothing for work that finishes just after the delay. If the delay is 500 and the work ends at 520 ms, the cover is visible for about 20 ms and then gone. That short flash is exactly what the class comment says the delay exists to avoid.

I want a second, optional timing: a minimum time the cover stays visible once it has appeared. The setter returns this, like setDelay, so it chains the same way. The default is 0. With that default hideProgress keeps hiding at once, so the loading cover in the login web fragment, which only sets text, shows and hides, behaves exactly as it does now.

To enforce a minimum I need to know when the cover became visible. showRunnable is the only place that makes it visible, and both the delayed path and the zero-delay path in showProgress go through it. So it records SystemClock.uptimeMillis() there. That clock does not jump with wall-clock changes, and it uses the same time base the view's delayed posts use. There is a trap here. A repeated showProgress makes showRunnable run again while the cover is already up, and resetting the timestamp then would quietly stretch the minimum each time. So I only record it when the cover was not visible before the run. I have to check that before ensureProgressView, because that method adds the freshly built LinearLayout with its default visibility, which is already VISIBLE. A check after it would treat the very first show as "already visible" and never record the time.

hideProgress then works out the time left: shownAt plus minShowTime minus now. If the cover is visible and that is positive, it posts a separate hideRunnable for the rest of the time. Otherwise it sets GONE at once, as today. For example, with minShowTime 400, a cover shown at uptime 1000 and hideProgress at 1100, today the cover disappears at 1100. With the new lines there are 300 ms left, so it disappears at 1400. If hideProgress comes at 1500 instead, the time left is negative and the cover goes at 1500 under both versions. With the default of 0 the time left is shownAt minus now, which is never positive once the cover has been shown, so the old path is always taken.

I use a second Runnable rather than reusing showRunnable with a flag. Keeping the two posts apart lets each path cancel exactly the post it means to. hideProgress still cancels the pending show, and it also cancels any earlier pending hide before working out a new one. Calling hideProgress twice therefore gives one post at the same end time, not two.

showProgress has to cancel a pending hide too. Otherwise, if a caller hides and then shows again within the minimum window, the queued hide would run later and take down a cover the caller now wants. After cancelling, the cover simply stays visible. If the delay is positive, showRunnable runs again later. Because the cover is still visible at that point, the timestamp is left alone, and the cover has been up all along anyway.

isShowing needs a decision. Its doc says a queued show counts as showing, so it reports what the caller asked for rather than strict pixels. By the same logic, a queued hide should count as not showing: the caller has said it is done. I track this with a hidePending flag. isShowing returns false while that flag is set, even though the cover is briefly still drawn, and I update the doc comment to say so. The header comment also claims that hideProgress hides the cover, which is no longer always immediate, so I correct that sentence as well.

Detaching from the window needs care. onDetachedFromWindow already removes the show post so no cover appears on a view that has left. If I only removed the hide post as well, a cover that was waiting to close would stay VISIBLE for good and greet the user when the view is attached again. So when a hide is pending at detach, I run hideRunnable directly. The cover ends up GONE, the flag is cleared, and nothing is left queued.

A few edge cases. A negative minimum behaves like 0, because the time left is then never positive. Calling hideProgress before the cover was ever built still does nothing, as today, because progressView is null. A cover that was never shown has shownAt 0, but the visibility check keeps that value out of the decision. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things. With the default, hideProgress right after a zero-delay show hides at once. With a minimum of 400 and a clock set to 100 ms after the show, the cover stays VISIBLE while isShowing returns false, and it is GONE after the clock moves on by 300 ms. A showProgress inside that window cancels the pending hide and keeps the cover up. Repeated showProgress calls do not push the hide time later. Detaching with a hide pending leaves the cover GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a covering spinner either at once or after a posted delay, keeping the pending post and
  * the visible cover in step. showProgress always cancels any earlier post before posting again, so
- * repeated calls restart the wait. hideProgress cancels the post and hides the cover. The cover is
+ * repeated calls restart the wait. hideProgress cancels the post and hides the cover, after the
+ * rest of the minimum show time if one is set. The cover is
  * built on first show and reused afterwards. The text is stored separately, so it can be set
  * before the cover exists.
  */
 package com.garlevio.android.voicestorm.customlayouts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,15 +30,42 @@
      * queued cover counts as showing.
      */
     private boolean pending;
+    /**
+     * Shortest time in milliseconds the cover stays up once visible; 0 hides at once.
+     */
+    private int minShowTime;
+    /**
+     * Uptime at which the cover last became visible.
+     */
+    private long shownAt;
+    /**
+     * True while a hide waits for the minimum show time; isShowing then reports false.
+     */
+    private boolean hidePending;
     private LinearLayout progressView;
     private TextView progressText;
     private CharSequence text;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (progressView != null) {
+                progressView.setVisibility(GONE);
+            }
+        }
+    };
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             pending = false;
+            // Checked before ensureProgressView, which adds a new cover already visible.
+            boolean wasVisible = progressView != null && progressView.getVisibility() == VISIBLE;
             ensureProgressView();
+            if (!wasVisible) {
+                shownAt = SystemClock.uptimeMillis();
+            }
             // Brought to the front because children added after the cover would otherwise draw
             // over it.
             progressView.bringToFront();
@@ -61,6 +90,11 @@
         return this;
     }
 
+    public ProgressLayout setMinShowTime(int minShowTimeMillis) {
+        this.minShowTime = minShowTimeMillis;
+        return this;
+    }
+
     public void setProgressText(CharSequence text) {
         this.text = text;
         if (progressText != null) {
@@ -72,6 +106,9 @@
 
     public void showProgress() {
         removeCallbacks(showRunnable);
+        // Keeps a cover that was waiting to close.
+        removeCallbacks(hideRunnable);
+        hidePending = false;
         // A delay of zero or less shows the cover at once, within this call.
         if (delay <= 0) {
             showRunnable.run();
@@ -83,23 +120,37 @@
 
     public void hideProgress() {
         removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
         pending = false;
+        hidePending = false;
         if (progressView != null) {
-            progressView.setVisibility(GONE);
+            long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+            if (progressView.getVisibility() == VISIBLE && remaining > 0) {
+                hidePending = true;
+                postDelayed(hideRunnable, remaining);
+            } else {
+                progressView.setVisibility(GONE);
+            }
         }
     }
 
     /**
-     * True while the progress is shown or waiting for its delay.
+     * True while the progress is shown or waiting for its delay, but false once a hide waits for
+     * the minimum show time.
      */
     public boolean isShowing() {
-        return pending || (progressView != null && progressView.getVisibility() == VISIBLE);
+        return pending || (!hidePending && progressView != null && progressView.getVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the post so the cover does not appear after the view has left the window.
         removeCallbacks(showRunnable);
+        // A hide waiting for the minimum show time is done now, so the cover is not left up.
+        removeCallbacks(hideRunnable);
+        if (hidePending) {
+            hideRunnable.run();
+        }
         super.onDetachedFromWindow();
     }
 
